The change-password tests check only part of what happens to the account's password. The success case logs in with the new password but never tries the old one, so a backend that accepts both would pass. The refusal cases look only at error texts and an open screen, so a password changed in spite of an error would go unnoticed. The wrong-current-password case also sits at the end of the field checks, where an earlier failure hides it. Every outcome should show which password works afterwards, and correcting a refused current password should be covered too.

The purpose of this screen is to replace one password with another, so the result that matters is which password logs in afterwards. At present only changeStoresNewPassword asks that question, and only half of it. It expects the status "200" for a login with "newpass1" and never tries "sara1234" again. The refusal checks in changeChecksFields read an error text, a toast and isFinishing, none of which says anything about the stored password.

Suppose a change adds the new password without retiring the old one. After submitting "sara1234", "newpass1", "newpass1", the login with "newpass1" answers "200", and the present test passes even though "sara1234" would answer "200" as well. With the new check, the login with "sara1234" is expected to give anything but "200", so the same fault fails the test.

The opposite fault slips through in the same way. If submitting "wrong", "newpass1", "newpass1" produces the toast "Your current password is not correct" but the new password is stored anyway, the toast and the open screen satisfy the present lines. Under the new lines the login with "newpass1" returns "200" where a refusal is required, and the test fails. I want the refusal to mean that the account is untouched, not only that the message is right.

All outcomes need the same pair of facts, namely that one password works and the other does not. I therefore put the login call in a small loginStatus helper and the pair in assertPassword, which takes the working and the refused password by name. Repeating the backend.api call in each test would work, but it would be easy to write only one half again, which is exactly the present gap. The remark about getString accepting a numeric status moves along with the call, since it still explains why comparing with "200" is safe.

For the refused login I compare with assertNotEquals against "200" rather than with a specific failure code. Nothing in these tests states which status a bad login carries, and the exact code is not this screen's concern. I keep getString, so an answer without any status raises an exception instead of quietly counting as a refusal. That relies on refused logins carrying a status too, which is probably so but should be confirmed when the tests run.

The wrong-current-password case becomes its own test. Today it starts with a second screen at the end of changeChecksFields, so any failed field assertion stops it from running. It needs its own login call once separated. The field test then ends with the mismatch, which is the most interesting local refusal because the current password is correct there. If that form were sent, the backend would have good reason to accept "newpass1". I therefore check that no toast has appeared, that the screen is still open and that "sara1234" remains the password.

Those checks after the mismatch have a limit. They run straight after the tap, so a request sent by mistake could still be in flight when they read the state. Probably the logins that follow give such a request time to land, but the test does not guarantee it. I accept that, because a fixed delay would slow every run, and the toast check is consistent with the wrong-password case, which already relies on no earlier toast when it waits for one.

Keeping the screen open after a refusal is only useful if the user can try again, so I add a case for that. It submits "wrong", waits for the toast, sets only the current password to "sara1234" and taps OK again. The screen must then finish and "newpass1" must replace "sara1234". Leaving the two new fields alone is deliberate: the user should not have to retype them. I do not log in with the old password between the two attempts, because a successful login might renew the session that the open screen uses, and the test would then depend on that.

Every existing assertion keeps its expected value, including the mismatch text and the open screen after a refusal. The comment at the top of the class says that only the success case proves its result by logging in, so it has to describe the wider rule. The comment on the field test also has to lose its mention of the wrong current password, which now belongs to the separate test.

@@ -2,8 +2,8 @@
  * Checks ChangePasswordActivity's field checks and its save through the view binding, against the
  * Backend rule. The submit helper builds a fresh screen, fills the three fields and taps OK. Each
  * test then reads the error on a field's layout, the latest toast, or whether the screen is
- * finishing. The success case proves the change by logging in with the new password through
- * backend.api.
+ * finishing. Every test also proves which password the account ends up with, by logging in with
+ * both the old and the new one through backend.api.
  */
 package com.ems.a7diets.Activities
 
@@ -15,6 +15,8 @@
 import com.ems.a7diets.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,28 @@
             binding.OkBtn.performClick()
         }
 
-    /** The stand-in takes the new password (a login with it works) and the screen closes. */
+    /** The status the stand-in answers to a login of the test user with [password]. */
+    private fun loginStatus(password: String) =
+        // org.json's getString also turns a numeric status into "200", so either form of the
+        // answer passes.
+        backend.api("user/login", "phone" to "50000002", "password" to password).getString("status")
+
+    /** Checks that the test user can log in with [works] and can not with [refused]. */
+    private fun assertPassword(works: String, refused: String) {
+        assertNotEquals("200", loginStatus(refused))
+        assertEquals("200", loginStatus(works))
+    }
+
+    /** The stand-in takes the new password in place of the old one and the screen closes. */
     @Test
     fun changeStoresNewPassword() {
         login("50000002", "sara1234")
         val screen = submit("sara1234", "newpass1", "newpass1")
         waitFor { screen.isFinishing }
-        // org.json's getString also turns a numeric status into "200", so either form of the
-        // answer passes.
-        assertEquals("200", backend.api("user/login", "phone" to "50000002", "password" to "newpass1").getString("status"))
+        assertPassword(works = "newpass1", refused = "sara1234")
     }
 
-    /** Each field is required, the two new ones must match, and the stand-in refuses a wrong current password. */
+    /** Each field is required and the two new ones must match; until then the password stays as it was. */
     @Test
     fun changeChecksFields() {
         login("50000002", "sara1234")
@@ -64,12 +76,35 @@
         screen.binding.ReNewPassEdt.setText("newpass2")
         screen.binding.OkBtn.performClick()
         assertEquals("Re-Entered password do not match", screen.binding.ReNewPassTxtLyt.error)
-        // A new screen is built with all fields valid, so the refusal that follows can only come
+        // The current password is right here, so only the screen's own check stops the change.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertPassword(works = "sara1234", refused = "newpass1")
+    }
+
+    /** The stand-in refuses a wrong current password and keeps the old one. */
+    @Test
+    fun changeRefusesWrongCurrentPassword() {
+        login("50000002", "sara1234")
+        // All fields are filled and the new ones match, so the refusal that follows can only come
         // from the backend's answer.
         val wrong = submit("wrong", "newpass1", "newpass1")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your current password is not correct", ShadowToast.getTextOfLatestToast())
         // Unlike the success case above, a refused change leaves the screen open.
         assertFalse(wrong.isFinishing)
+        assertPassword(works = "sara1234", refused = "newpass1")
+    }
+
+    /** After a refusal, correcting only the current password on the same screen is enough. */
+    @Test
+    fun changeSucceedsAfterRefusal() {
+        login("50000002", "sara1234")
+        val screen = submit("wrong", "newpass1", "newpass1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        screen.binding.CurrentPassEdt.setText("sara1234")
+        screen.binding.OkBtn.performClick()
+        waitFor { screen.isFinishing }
+        assertPassword(works = "newpass1", refused = "sara1234")
     }
 }
